The themes list shows every tag of every group at once, so with many groups the user has to scroll past long runs of tags to reach the one they want, and tapping a group title does nothing. Let the user tap a group title to hide that group's tags and tap it again to bring them back. All groups should start open. A closed group's title should show how many tags it hides and, if the currently selected tag is among them, that tag's name, so the selection is not lost from sight. Groups with a blank title stay open.

Today the adapter maps rows to data one to one. getItemCount returns listOfData.size(), and both getItemViewType and onBindViewHolder read listOfData.get(position) directly. Every tag therefore always takes up a row, and a header is only a label: its holder is inflated and returned with no tap handling attached in onCreateViewHolder. On a screen whose whole purpose is picking one tag, the only way past a long group is to scroll through it.

The structure needed for collapsing is already in the list. A header is a String, everything else is a tag row, and a group is simply the run of non-String items after a header. I don't need a new model or anything new from the activity, which constructs the adapter with the selected ids, a list and itself as listener. The constructor and the public fields can stay as they are, and both constructions keep compiling and start with every group open.

The central choice is whether to change the data or to change the mapping. Removing tags from listOfData on collapse and putting them back on expand would be short, but the list is handed in from outside and is a public field, so the adapter would be quietly altering something its owner may also hold. It would also need a second store for the removed tags. I prefer to leave listOfData whole and translate a row position into a list index, remembering only which headers are closed.

I key the closed state by the header's index in listOfData rather than by its text. Nothing in the adapter guarantees that titles are unique, and with two groups of the same name a set of names would close both when one is tapped, while the row notifications would describe only one. An index identifies exactly one header. The price is that the state belongs to one particular list arrangement: if someone swaps in different contents under the same adapter after a group has been closed, the indexes point at the wrong things. The activity builds a new adapter when it has its tags, so this fits current use, but it deserves a comment on the field.

I could also cache a list of visible indexes and rebuild it on each toggle. That makes lookups constant time, but a cached mapping goes stale as soon as the public list is changed and notifyDataSetChanged is called, even if no group was ever closed. Computing the mapping on demand avoids that: with nothing closed, the count is the list size and every position maps to itself, exactly as now. The cost is a walk over the preceding rows for each lookup, which should be fine for a list of tags a person scrolls through.

Take a list of seven items: "Safety", A, B, "Hygiene", C, D, E. Under the present lines getItemCount gives 7, and position 3 is "Hygiene" whatever the user does. Under the new lines it starts the same. After a tap on "Safety", index 0 is closed and its two tags are subtracted, so the count is 5. Position 0 is still "Safety", and the walk to position 1 skips one header plus two hidden tags and lands on index 3, which is "Hygiene". Position 4 lands on index 6, which is E, so the last row is still the last item.

If the user then taps "Hygiene", which now sits at position 1, the position has to be translated to index 3 before anything is recorded. Its three tags C, D and E go, the count becomes 2, and the range reported as removed starts at position 2 with length 3. Using the row position as if it were a list index here would mark A, at index 1, as closed. This is the case most likely to go wrong, and the reason all three readers of a position go through the same translation.

The tap listener goes on the header's item view when the holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would be wrong, because closing a group above shifts a header without rebinding it. The position can also be RecyclerView.NO_POSITION if the tap arrives while the row is going away, so that case returns early. I still have to check that ThemesHeaderViewHolder does not set a tap listener of its own on the item view, since this one would replace it; for a plain label that is unlikely.

For updates I report a range inserted or removed after the header and then a change on the header itself, instead of a blanket notifyDataSetChanged. The range is exactly the group's tag count, so the row count the RecyclerView computes agrees with what getItemCount returns next, and the list can animate the group opening and closing. The separate change on the header is needed because its text differs between the two states.

A closed header with unchanged text would look like an empty group, so its title gains the number of hidden tags: "Safety" becomes "Safety (2)". The selected tag needs a bit more care, because its highlight lives on its own row and disappears with it. If B is the selected tag, the closed title reads "Safety (2): B". I considered tinting the header instead, but that would mean guessing at the header layout's own colours and restoring them on recycled rows, whereas text is simply set again on every bind. Once the group is open, the title is the plain name and the highlight is back on the row.

Both the row highlight and the closed title now need to know whether a tag is the selected one. That test is the pair of tagId and groupTagId, and having it in two places invites one of them to forget the group half. I move it into a small helper with the same comparison, so a tag with the right id in another group still counts as not selected in either place.

Some shapes of list deserve attention. Tags that come before the first header belong to no group and can never be hidden. Two headers in a row give the first one a count of zero, and tapping it does nothing rather than showing "(0)". A null item already counts as a tag row, so it counts as hidden too, and the search for the selected tag has to step over it. If the selected tag has no usable name, the title shows only the number.

Blank headers are the awkward one. The binding deliberately leaves the title text alone when the header is empty, so a closed blank group would have no count and nothing to tell the user that tags are hidden there. I leave such groups permanently open instead of changing how they are bound. Tag rows keep receiving the adapter's listener and the Tags object itself, so picking a tag should not depend on its row position at all.

Tests should pin the seven-item example: the count after closing the first group, after closing the second as well, and after reopening the first while the second stays closed, together with the view type at each position. Beyond that, a test should cover two groups with identical titles closing independently, the title with and without the selected tag inside, a tag sharing the selected id but not the group, an empty group, a blank title, and leading tags without a header. The closed state lives only in the adapter, so a new adapter starts with everything open, and I think that is acceptable for a picker screen.

@@ -5,6 +5,10 @@
  * Each tag row's holder receives the adapter's click listener, which ThemesViewHolder uses to hand
  * the tapped tag back. getItemViewType and onBindViewHolder both rest on the same instanceof
  * String test, so the chosen holder type and the cast stay in step.
+ *
+ * Tapping a header hides or shows the tag rows of its group. The list itself is never changed for
+ * that: a row position is translated by toListIndex into an index of listOfData, skipping the tags
+ * of closed groups.
  */
 package com.dortevio.dortevio.ui.tags.historicalreport.adapter.viewholders.themes.adapter;
 
@@ -19,7 +23,9 @@
 import com.dortevio.dortevio.utilities.utils.Utils;
 import com.dortevio.dortevio.utilities.utils.UtilsColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemesAdapter<T> extends RecyclerView.Adapter {
 
@@ -36,6 +42,13 @@
      */
     public List<T> listOfData;
 
+    /**
+     * Indexes in listOfData of the headers whose tags are hidden; empty at first, so every group
+     * starts open. Indexes are used because two groups may share a title. They only fit the list
+     * they were recorded for, so different contents need a new adapter.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
     public ThemesClickListener themesClickListener;
 
     public ThemesAdapter(int tagId, int groupTagId, List<T> listOfData, ThemesClickListener themesClickListener) {
@@ -49,14 +62,18 @@
 
     @Override
     public int getItemCount() {
-        return listOfData.size();
+        int count = listOfData.size();
+        for (int headerIndex : collapsedHeaders){
+            count -= countGroupTags(headerIndex);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // headers are plain strings, everything else is a tag row
-        if (listOfData.get(position) instanceof String){
+        if (listOfData.get(toListIndex(position)) instanceof String){
             return 0;
         }
 
@@ -69,30 +86,111 @@
         // Type 0 is a header; any other value, here only 1, inflates a tag row.
         if (viewType == 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_themes_header, parent, false);
-            return new ThemesHeaderViewHolder(view);
+            final ThemesHeaderViewHolder headerViewHolder = new ThemesHeaderViewHolder(view);
+
+            // The position is read at tap time, because closing a group above moves this header
+            // without binding it again.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headerViewHolder.getAdapterPosition());
+                }
+            });
+            return headerViewHolder;
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_themes_tag, parent, false);
             return new ThemesViewHolder(view);
         }
     }
 
+    private void toggleGroup(int headerPosition) {
+
+        // The header may be on its way out of the list when the tap arrives.
+        if (headerPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int headerIndex = toListIndex(headerPosition);
+        int tagCount = countGroupTags(headerIndex);
+        String headerName = (String) listOfData.get(headerIndex);
+
+        // A blank title could not show that tags are hidden, so such a group stays open.
+        if (tagCount == 0 || headerName.isEmpty()){
+            return;
+        }
+
+        if (collapsedHeaders.remove(headerIndex)){
+            notifyItemRangeInserted(headerPosition + 1, tagCount);
+        }else{
+            collapsedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(headerPosition + 1, tagCount);
+        }
+
+        // the title differs between open and closed
+        notifyItemChanged(headerPosition);
+    }
+
+    /** Translates a row position into an index of listOfData, skipping the hidden tags. */
+    private int toListIndex(int position) {
+
+        int index = 0;
+        for (int row = 0; row < position; row++){
+            int hidden = collapsedHeaders.contains(index) ? countGroupTags(index) : 0;
+            index += 1 + hidden;
+        }
+        return index;
+    }
+
+    /** Number of items between the header at headerIndex and the next header or the list's end. */
+    private int countGroupTags(int headerIndex) {
+
+        int end = headerIndex + 1;
+        while (end < listOfData.size() && !(listOfData.get(end) instanceof String)){
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /** Title of a closed group, such as "Safety (2)", or "Safety (2): B" when it hides selected tag B. */
+    private String getCollapsedTitle(String headerName, int headerIndex) {
+
+        int tagCount = countGroupTags(headerIndex);
+        String title = headerName + " (" + tagCount + ")";
+
+        for (int i = headerIndex + 1; i <= headerIndex + tagCount; i++){
+            Tags tags = (Tags) listOfData.get(i);
+            if (tags!=null && isSelected(tags) && tags.getName()!=null && !tags.getName().isEmpty()){
+                return title + ": " + tags.getName();
+            }
+        }
+        return title;
+    }
+
+    private boolean isSelected(Tags tags) {
+        return tags.getId() == tagId && tags.getGroupTagId() == groupTagId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (listOfData.get(position) instanceof String){
+        int listIndex = toListIndex(position);
+
+        if (listOfData.get(listIndex) instanceof String){
 
             ThemesHeaderViewHolder themesHeaderViewHolder =(ThemesHeaderViewHolder) holder;
-            String headerName = (String) listOfData.get(position);
+            String headerName = (String) listOfData.get(listIndex);
 
             // A null or empty header leaves the title text as it was.
             if (headerName!=null){
                 if (!headerName.isEmpty()){
-                    themesHeaderViewHolder.mTvTagGroupTitle.setText(headerName);
+                    boolean collapsed = collapsedHeaders.contains(listIndex);
+                    themesHeaderViewHolder.mTvTagGroupTitle.setText(
+                            collapsed ? getCollapsedTitle(headerName, listIndex) : headerName);
                 }
             }
         }else{
             ThemesViewHolder themesViewHolder =(ThemesViewHolder) holder;
-            Tags tags = (Tags) listOfData.get(position);
+            Tags tags = (Tags) listOfData.get(listIndex);
 
             // Set before the null check, so every tag row's holder carries the adapter's listener.
             themesViewHolder.themesClickListener = themesClickListener;
@@ -108,7 +206,7 @@
                 }
 
                 // select
-                if (tags.getId() == tagId && tags.getGroupTagId() == groupTagId){
+                if (isSelected(tags)){
 
                     // The highlight pads the cover layout by the value Utils.convertPixelsToDp
                     // gives for 15, truncated to int, and fills it with the darker accent colour.
